Building the output prefix in AES-CMAC key parsing is harder to follow than it needs to be. The TINK branch and the LEGACY/CRUNCHY branch repeat the same five-byte construction and differ only in the marker byte. Each copy also checks a freshly built array for null twice, and the key bytes are null-checked twice in the same way. The logic should read as one path, with no change in behaviour.

Today parseKey builds the output prefix in three branches. NO_PREFIX gets an empty Bytes. A second branch is entered for any variant that is neither LEGACY nor CRUNCHY. It re-checks for TINK, throws IllegalStateException otherwise, and then writes marker 1 followed by the big-endian ID into a five-byte ByteBuffer. The final else does the same thing with marker 0. Both prefix branches then test the result of ByteBuffer.array() for null twice. That array is never null, and the second test can never fire anyway, because nothing between the two tests changes the variable. A little earlier the wrapping of keyValue has the same pattern: one null check, then the length is read, then the identical null check appears again.

The cleanest shape is to keep the NO_PREFIX case as it is and fold the other two into a single branch. That branch first picks the marker byte: 1 for TINK, 0 for LEGACY or CRUNCHY, and the same IllegalStateException for anything else. It then builds the prefix once and wraps it with its own length. I considered pulling the prefix construction into a separate static helper. A helper would only have one caller, though, and the marker selection reads naturally inline next to the variant checks that already sit there. For the key bytes, I keep the first null check with its message and drop the duplicate one and the temporary length variable, taking keyValue.length directly.

Behaviour stays identical. For TINK with idRequirement 0x01020304 the prefix is still 01 01 02 03 04. For LEGACY or CRUNCHY with ID 7 it is still 00 00 00 00 07. NO_PREFIX still yields an empty prefix. An unexpected variant still hits IllegalStateException with the same message, and it is raised at the same point, after the ID-requirement checks and before any buffer is allocated. For the key bytes, a 16-byte keyValue still becomes a 16-byte SecretBytes, and a null keyValue would still raise NullPointerException with "data must be non-null". The removed prefix checks could never throw, so no reachable exception disappears.

The comments need care. "Only TINK can reach this branch" is no longer true of the merged branch, so I replace it with a comment describing the marker choice. The two worked examples (TINK with 0x01020304, LEGACY/CRUNCHY with 7) move into the comment above the single ByteBuffer call, so they stay accurate. The summary comment above the whole block, which lists 0x01 for TINK and 0x00 for LEGACY and CRUNCHY, remains true as written.

A test should parse one key per output prefix type and pin the exact prefix bytes: empty for RAW, 01 followed by the big-endian ID for TINK, and 00 followed by the ID for LEGACY and CRUNCHY. It should also check that the key bytes round-trip for both 16- and 32-byte keys. Existing failure cases, such as a missing ID requirement for a prefixed variant or an ID present with RAW, should keep producing the same messages.

@@ -159,11 +159,7 @@
             if (keyValue == null) {
                 throw new NullPointerException("data must be non-null");
             }
-            int length = keyValue.length;
-            if (keyValue == null) {
-                throw new NullPointerException("data must be non-null");
-            }
-            key.keyBytes = new SecretBytes(new Bytes(keyValue, 0, length));
+            key.keyBytes = new SecretBytes(new Bytes(keyValue, 0, keyValue.length));
             // The ID requirement comes straight from the serialization and decides which of the
             // two checks below applies.
             key.idRequirement = serialization.idRequirement;
@@ -195,37 +191,23 @@
             if (key.parameters.variant == AesCmacParameters.Variant.NO_PREFIX) {
                 byte[] empty = new byte[0];
                 outputPrefix = new Bytes(empty, 0, 0);
-            } else if (key.parameters.variant != AesCmacParameters.Variant.LEGACY
-                    && key.parameters.variant != AesCmacParameters.Variant.CRUNCHY) {
-                // Only TINK can reach this branch, because the other three variants were handled
-                // before it.
-                if (key.parameters.variant != AesCmacParameters.Variant.TINK) {
+            } else {
+                // TINK uses marker 0x01; LEGACY and CRUNCHY share marker 0x00.
+                byte marker;
+                if (key.parameters.variant == AesCmacParameters.Variant.TINK) {
+                    marker = (byte) 1;
+                } else if (key.parameters.variant == AesCmacParameters.Variant.LEGACY
+                        || key.parameters.variant == AesCmacParameters.Variant.CRUNCHY) {
+                    marker = (byte) 0;
+                } else {
                     throw new IllegalStateException(
                             "Unknown AesCmacParametersParameters.Variant: " + key.parameters.variant);
                 }
                 // The ID is written big-endian after the marker byte, so ID 0x01020304 gives the
-                // five bytes 01 01 02 03 04.
-                byte[] prefix = ByteBuffer.allocate(5).put((byte) 1).putInt(key.idRequirement.intValue()).array();
-                if (prefix == null) {
-                    throw new NullPointerException("data must be non-null");
-                }
-                int prefixLength = prefix.length;
-                if (prefix == null) {
-                    throw new NullPointerException("data must be non-null");
-                }
-                outputPrefix = new Bytes(prefix, 0, prefixLength);
-            } else {
-                // LEGACY and CRUNCHY share this layout with marker 0x00, so ID 7 gives 00 00 00 00
-                // 07.
-                byte[] prefix = ByteBuffer.allocate(5).put((byte) 0).putInt(key.idRequirement.intValue()).array();
-                if (prefix == null) {
-                    throw new NullPointerException("data must be non-null");
-                }
-                int prefixLength = prefix.length;
-                if (prefix == null) {
-                    throw new NullPointerException("data must be non-null");
-                }
-                outputPrefix = new Bytes(prefix, 0, prefixLength);
+                // five bytes 01 01 02 03 04 for TINK, and ID 7 gives 00 00 00 00 07 for LEGACY
+                // and CRUNCHY.
+                byte[] prefix = ByteBuffer.allocate(5).put(marker).putInt(key.idRequirement.intValue()).array();
+                outputPrefix = new Bytes(prefix, 0, prefix.length);
             }
 
             return new AesCmacKey(key.parameters, key.keyBytes, outputPrefix, key.idRequirement, (byte) 0);
